Setting up a host with several cameras means adding them one at a time. Each outcome arrives without saying which camera it belongs to, and it is lost if the screen is not listening at that moment.

We want a screen to hand over a whole list of cameras for one host. They should be added in order, carrying on past a failed one, and the screen should be able to see at any time which camera is being added and how each earlier one went. A camera listed twice is added once, and a new list is refused while one is running. Adding a single camera must keep working as it does now.

The host overload of addCamera launches a coroutine, builds a DeviceAdd2Publish.Config with the camera's id as both mac and device id, and emits whatever deviceRepository.addDevice returns into deviceResultFlow. That suits a single camera. For a host with several cameras it leaves the caller to loop, and the loop is where things go wrong.

The first trouble is the type. deviceResultFlow carries Result<Unit>, so a success or a failure comes out with no camera id attached. Each call also launches its own coroutine, so once addDevice suspends, the next call can start before the first has answered, and nothing in these lines ties the order of results to the order of calls. A screen that adds three cameras and sees one failure cannot tell which of them to offer again.

The second trouble is delivery. The comment above htmlUrlFlow says outright that the event flows have no replay and that values emitted with no collector are lost. For one quick request that is tolerable. A list of cameras takes longer, and the screen is more likely to be recreated part of the way through, so progress kept only as events would have holes in it.

So I want a batch to be state instead of a run of events. A MutableStateFlow holds a small immutable CameraBatch: the host id, the cameras in order, and the results so far keyed by camera id. A collector that arrives late gets the latest snapshot with every outcome up to that point. The value is null until a batch is started, which lets a screen tell "nothing yet" from "finished".

I considered widening deviceResultFlow to carry the camera id, but deviceResults is public and DeviceAddActivity holds this view model, so changing the element type risks breaking whatever collects it. I also considered sending batch results to deviceResults as well. A collector there was probably written with one camera in mind and may treat the first success as the end of the job, so batch results go only to the new state, and the documentation says so.

The cameras go one after the other inside a single coroutine. Launching them all at once would be shorter, but then "the camera being added now" has no meaning, and the host would receive several add requests together, which I have no reason to think it handles well. In sequence, the current camera follows from the data: it is the entry at index results.size, or null once every camera has a result. No separate running flag is needed that could drift out of step.

That derivation holds only if each camera contributes exactly one key to the map. If the same id stood in the list twice, the second result would overwrite the first, the map would stay one short, and the batch would look as if it were running for ever. I therefore reduce the list with distinctBy on the id before it is stored, which keeps the first name given. It also hands the batch a list of its own, so a caller that later changes its list does not disturb the loop.

Take host "h1" with cameras "a", "b" and again "a". With the present lines a caller loops over addCamera, three requests go out, and up to three anonymous Result<Unit> values follow. With the new lines the state starts with cameras a and b, no results and a as the current one. After the first answer the results hold a and the current one is b. After the second they hold both and the current one is null. Two requests are made in all.

Starting a second batch while one is running would replace the state under the first loop, and both loops would then write over each other. The new call returns false in that case and leaves the running batch alone. An empty list returns false too, since there is nothing to add, and the last finished batch stays readable. When addDevice returns a failure, it is stored like any other result and the loop moves on. If addDevice throws instead, the exception leaves the coroutine just as it does in the single add today. I expect the repository to report failures as values, since it returns a Result, but that is worth checking.

The Config for a camera must be the same on both paths, so I move its four setters into one private helper that addCamera and the batch both use. The single add still sends the same values and still emits into deviceResultFlow. The comment about lost values needs a word too, because the new state sits among those flows and does keep its latest value.

Tests should use a fake repository whose answers are released by hand. They should pin down the snapshot after each answer, a failed middle camera followed by a successful last one, a repeated id giving a single request, and false for an empty list and for a second batch started before the first ends. One more should collect only after the batch is done and still find every result, and another should check that deviceResults receives nothing from a batch but still receives the single add. Showing the progress on the screen is separate work for the caller.

@@ -14,7 +14,9 @@
 import com.taltatro.mqtt.sdk.bean.device.DeviceAdd2Publish
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AddDeviceViewModel(
@@ -23,11 +25,28 @@
 	val deviceRepository: DeviceRepository,
 ) : ViewModel() {
 
+	/** One camera of a batch. */
+	data class Camera(val id: String, val name: String)
+
+	/**
+	 * A batch of cameras for one host. The ids in cameras are distinct, and results holds the outcome
+	 * of each camera tried so far under its id.
+	 */
+	data class CameraBatch(
+		val hostId: String,
+		val cameras: List<Camera>,
+		val results: Map<String, Result<Unit>> = emptyMap(),
+	) {
+		/** The camera being added now, or null once every camera has a result. */
+		val current: Camera? get() = cameras.getOrNull(results.size)
+	}
+
 	var deviceName: String = ""
 
 	/**
 	 * Replay of one keeps the latest page URL for a collector that subscribes after the emit. The
-	 * event flows below have no replay, so values emitted with no collector are lost.
+	 * event flows below have no replay, so values emitted with no collector are lost. cameraBatch is
+	 * a state, not an event flow, and keeps its latest value.
 	 */
 	private val htmlUrlFlow: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
 	val htmlUrls = htmlUrlFlow.asSharedFlow()
@@ -46,6 +65,10 @@
 
 	private val deviceResultFlow = MutableSharedFlow<Result<Unit>>()
 	val deviceResults = deviceResultFlow.asRepositoryResultSharedFlow()
+
+	/** The running or last finished batch of addCameras, null before the first one. */
+	private val cameraBatchFlow = MutableStateFlow<CameraBatch?>(null)
+	val cameraBatch = cameraBatchFlow.asStateFlow()
 
 	fun getAddDeviceHtmlUrl(testUrl: String) {
 		viewModelScope.launch {
@@ -85,15 +108,41 @@
 		}
 	}
 
-	/** A camera under the host: added to the host as a "camera" device. */
+	/**
+	 * A camera under the host: added to the host as a "camera" device. The result in deviceResults
+	 * does not name the camera; use addCameras for several.
+	 */
 	fun addCamera(hostId: String, cameraId: String, cameraName: String) {
 		viewModelScope.launch {
-			deviceResultFlow.emit(deviceRepository.addDevice(hostId, DeviceAdd2Publish.Config().apply {
-				setMac(cameraId)
-				setDeviceType("camera")
-				setDeviceName(cameraName)
-				setDeviceId(cameraId)
-			}))
+			deviceResultFlow.emit(deviceRepository.addDevice(hostId, cameraConfig(cameraId, cameraName)))
 		}
 	}
+
+	/**
+	 * Several cameras under the host, added one after the other in the given order. Each result goes
+	 * to cameraBatch, not to deviceResults, and a failed result does not stop the cameras behind it.
+	 * An id given twice is added once, with its first name.
+	 *
+	 * Returns false and adds nothing if cameras is empty or an earlier batch is still running.
+	 */
+	fun addCameras(hostId: String, cameras: List<Camera>): Boolean {
+		if (cameras.isEmpty() || cameraBatchFlow.value?.current != null) return false
+		var batch = CameraBatch(hostId, cameras.distinctBy { it.id })
+		cameraBatchFlow.value = batch
+		viewModelScope.launch {
+			for (camera in batch.cameras) {
+				val result = deviceRepository.addDevice(hostId, cameraConfig(camera.id, camera.name))
+				batch = batch.copy(results = batch.results + (camera.id to result))
+				cameraBatchFlow.value = batch
+			}
+		}
+		return true
+	}
+
+	private fun cameraConfig(cameraId: String, cameraName: String) = DeviceAdd2Publish.Config().apply {
+		setMac(cameraId)
+		setDeviceType("camera")
+		setDeviceName(cameraName)
+		setDeviceId(cameraId)
+	}
 }
